On the pay password screen, a withdrawal is sent only when the text of the input changes to six characters. If the request fails and the characters stay in place, the user has to delete one and type it again to retry, which nothing on the screen suggests. Let the user send a full input again with the keyboard's Done key. Retrying must not start a second withdrawal while one is still running, and that includes changes typed in the meantime. With fewer than six characters, Done should keep its normal behaviour.

The request starts in exactly one way here: onTextChanged calls showWitdrawCash when s has a length of 6. That suits the first attempt, because the user types the last character and the withdrawal goes out. It suits a retry badly, because a retry needs no new text, and without a text change the watcher never runs. The header comment says that error code 1408 clears the input, so that case recovers by itself. A timeout probably leaves all six characters in the field, with no obvious way to send them again.

The keyboard's Done action is the natural trigger, since the user is already in the field and expects Done to mean "send this". I could clear the input on every failure instead, but then a network problem would cost the user the whole pin. A separate retry button would need a layout change for something the keyboard already offers. The imeOptions of pinInput may carry flags from the layout, so I replace only the action bits and keep the rest.

An easy way to resend makes another weakness more serious. Nothing in onTextChanged or at the subscribe call checks whether a request is already running, so two quick triggers mean two withdrawCash calls. An impatient user would press Done repeatedly on a slow connection, and each press would ask for money. The retry therefore needs a one-at-a-time rule, and the rule has to cover the watcher too, or an edit during a request would bypass it.

I put the length check and the running check into one helper that both triggers share. It returns whether the input is complete, which is what the editor action listener needs for its result. With fewer than six characters the listener returns false and the platform's default Done handling goes ahead. With six characters it returns true, even when a request is running, because the press has been understood and there is simply nothing to send yet.

The running state must end however the request ends. Resetting it in the success and error consumers would spread it over two dispatchers and miss disposal. RxJava's doFinally covers success, error and disposal in one place, and it runs after the consumer has been called. Placed after the last compose step, it runs on the thread that delivers the result. That is probably the main thread, given IoMainTransformer, so a plain boolean is enough.

Take the input "123456" whose request fails and leaves the text alone. Today pressing Done never reaches showWitdrawCash, and the user must go to "12345" and back to "123456" to send it. Afterwards one press of Done sends "123456" again. Now suppose the first request is still running and the user changes the text to "12345" and then to "123457". Today the second value starts a second request at once. Afterwards "123457" stays in the field unsent, and once the first request has failed, Done sends it. Replacing a character after that point still submits immediately, as it does now.

One case deserves a check: what the screen does after a successful withdrawal. DispatchCallback probably closes it or moves on, in which case the released state does not matter. If the screen stayed open, Done would send another withdrawal, just as retyping a character already can. I also rely on pinInput being a TextView subclass, which is very likely since it accepts a TextWatcher, but the layout should confirm it.

A test should use an ApiService whose Single it can complete by hand. It should pin down that six characters cause one call, that Done and a replaced character cause no further call while that Single is pending, and that Done after an error causes exactly one more with the current text. It should also check that Done with five characters sends nothing and is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character pay password and submits a cash withdrawal for the product id given in
  * the cashProdId extra. The text watcher fires the request as soon as the input holds six
- * characters. showWitdrawCash encodes the password with PasswordCodec, builds the Single from
+ * characters, and the keyboard's Done action sends a full input again. Only one request runs at
+ * a time. showWitdrawCash encodes the password with PasswordCodec, builds the Single from
  * ApiService through several compose steps, and subscribes with separate success and error
  * dispatchers. onRequestError handles ResponseThrowable codes: 10111 prompts real-name
  * verification, and 1408 shows a toast and clears the input.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.network.api.ApiService
 import app.base.BindingConfig
 import app.callback.CallbackDispatcher3
@@ -55,15 +57,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every change that leaves six characters, so replacing one character in
-                // a full input submits again.
-                if (s?.length == 6) {
-                    activity.showWitdrawCash(s.toString())
-                }
+                // a full input submits again, provided that no request is running.
+                activity.submitIfComplete(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Done sends a full input again, for example after a failed request that left the
+        // characters in place. With fewer characters the default Done handling applies.
+        val imeFlags = mBinding.pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.pinInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.pinInput.setOnEditorActionListener { v, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && activity.submitIfComplete(v.text)
+        }
     }
 
     override fun onClick(v: View) {
@@ -73,6 +80,23 @@
             finish()
         }
     }
+
+    // True from the moment a withdrawal is submitted until its request has ended.
+    private var submitting = false
+
+    // Returns whether the input is complete. A complete input is submitted unless an earlier
+    // request is still running; it then stays in the field and can be sent later with Done.
+    private fun submitIfComplete(input: CharSequence?): Boolean {
+        if (input?.length != 6) {
+            return false
+        }
+        if (!submitting) {
+            submitting = true
+            showWitdrawCash(input.toString())
+        }
+        return true
+    }
+
     // 提交支付密码
     private fun showWitdrawCash(payPwd: String?) {
         val apiService = create(ApiService::class.java)
@@ -87,7 +111,10 @@
         val transformed = composed.compose(SingleOperators.defaultOperator)
         Objects.requireNonNull(transformed, "source is null")
         // ConsumerSingleObserver routes success to the first consumer and errors to the second.
-        transformed.subscribe(ConsumerSingleObserver(DispatchCallback(activity, 6), CallbackDispatcher3(activity, 8)))
+        // doFinally allows the next request after success, error and disposal alike.
+        transformed
+            .doFinally { submitting = false }
+            .subscribe(ConsumerSingleObserver(DispatchCallback(activity, 6), CallbackDispatcher3(activity, 8)))
     }
 
     fun onRequestError(e: Throwable) {
